InputFromToView accepts some XML attributes and then silently does nothing with them. An initial text given through iftvTextFrom or iftvTextTo never reaches the inputs, a width, height or text size of zero or less is swapped for a default, and an iftvInputBackgroundResId that yields no resource is dropped. Whoever writes the layout only sees a view that looks wrong. We want a logcat warning for each attribute that is set but has no effect, naming the attribute, the view and the reason. Attributes that are simply absent must stay quiet, and the view must look and behave as it does today.

The need comes from how init treats attribute values it cannot use. Next to the setHintText call, the LineView receives mHintTextFrom and mHintTextTo, but mTextFrom and mTextTo are not passed to it. The input size has a similar gap: a mInputWidth of zero or less becomes 96dp without a word. In the attribute block, iftvInputBackgroundResId is read with a fallback of 0, so a value that is not a resource reference looks the same as no value at all. In each case the layout author gets no hint about why the attribute did nothing.

The important distinction is between an attribute that is absent and one that is present but unusable. Falling back for an absent attribute is normal and would only produce noise if I logged it. The fields alone cannot tell the two apart, since an absent background id and an unusable one both leave mInputBackgroundResId at 0. TypedArray.hasValue can tell them apart, so warnAboutFallbacks has to run while the TypedArray is still open. I call it inside the existing try, right after the background id is read, which means that the finally block still recycles the array if anything throws.

The two initial texts need no such check. A non-empty mTextFrom or mTextTo can only mean that somebody supplied one, so I test the strings next to setHintText, where a reader would expect the values to be handed over. The obvious alternative is to make the texts work by pushing them into the LineView. I decide against that, because it would change what existing screens show and what their inputs return, and I would first have to check what LineView offers for it. A warning makes the gap visible without changing any screen.

Take a view with the id price_range and iftvInputWidth set to 0dp. Under the present lines mInputWidth is 0, the input becomes 96dp wide, and logcat stays empty. Under the new lines the input is still 96dp wide, and logcat carries a warning under the tag InputFromToView: "iftvInputWidth ignored on price_range: size of 0 px is not positive, the default size is used". With iftvTextFrom set to "10" on the same view, the text is dropped silently today. Afterwards it is still dropped, but a warning says that the initial text is not shown in the first input.

Naming the view matters because this widget is used in more than one layout: the bindings for the ETF parameters and for the warrant parameters both hold an InputFromToView. A message with only the attribute name would leave the author searching through all of them. The id is already set when init runs, because the View constructor reads it, so warnIgnored can look up its entry name. A view without an id is reported as "no id". An id assigned at runtime has no entry name and makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the number. A diagnostic must never be the reason that inflation fails.

I compare sizes with "<= 0" because the width fallback uses the same comparison, so a negative dimension is reported as well as zero. All four size attributes go through one list, which keeps the condition and the wording identical. The level is Log.w, since each message points to a mistake in XML and a correct layout produces none. The messages contain attribute names, the view id and a pixel size, and nothing that a user types into the inputs.

No caller has to change. The warrant drawer handler only calls reset on its warrantParamsImpliedVolatilityId view, and the new code adds only private functions and a private tag to the class. The warnings appear once per inflation, so a faulty layout that is inflated repeatedly repeats them, which I find acceptable for a mistake that should be corrected.

A test should inflate the view with each unusable attribute in turn and expect exactly one warning that contains the attribute name. It should also inflate the view with none of these attributes set and expect no warning, because that is the case a careless condition would break. A third case should use an id that has no resource entry together with a zero width, and check that construction succeeds and that the message contains the numeric id. A positive width should stay silent too.

@@ -8,9 +8,12 @@
 package com.dz.app.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -113,6 +116,7 @@
                     R.styleable.InputFromToView_iftvInputBackgroundResId,
                     0
                 )
+                warnAboutFallbacks(typedArray)
                 mLeftUnit = typedArray.getString(R.styleable.InputFromToView_iftvInputLeftUnit) ?: ""
                 mRightUnit = typedArray.getString(R.styleable.InputFromToView_iftvInputRightUnit) ?: ""
             } finally {
@@ -143,6 +147,13 @@
         // Number class with the decimal flag, so the inputs take digits plus a decimal point.
         lineView.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         lineView.setHintText(mHintTextFrom, mHintTextTo)
+        // The LineView is given no initial values, so iftvTextFrom and iftvTextTo have no effect.
+        if (mTextFrom.isNotEmpty()) {
+            warnIgnored("iftvTextFrom", "initial text is not shown in the first input")
+        }
+        if (mTextTo.isNotEmpty()) {
+            warnIgnored("iftvTextTo", "initial text is not shown in the second input")
+        }
         lineView.setInputViewSize(
             if (mInputWidth <= 0) UIUtils.dp2px(context, 96f) else mInputWidth, if (mInputHeight <= 0) UIUtils.dp2px(
                 context, 26f
@@ -213,4 +224,42 @@
     fun setTitle(title: String) {
         mTitleView?.text = title
     }
+
+    /**
+     * Logs each attribute that is set but whose value still selects a default. An absent attribute
+     * is not reported, because falling back is then the intended result.
+     */
+    private fun warnAboutFallbacks(typedArray: TypedArray) {
+        val sizes = listOf(
+            Triple("iftvTitleTextSize", R.styleable.InputFromToView_iftvTitleTextSize, mTitleTextSize),
+            Triple("iftvInputTextSize", R.styleable.InputFromToView_iftvInputTextSize, mInputTextSize),
+            Triple("iftvInputWidth", R.styleable.InputFromToView_iftvInputWidth, mInputWidth),
+            Triple("iftvInputHeight", R.styleable.InputFromToView_iftvInputHeight, mInputHeight)
+        )
+        for ((name, index, size) in sizes) {
+            if (size <= 0 && typedArray.hasValue(index)) {
+                warnIgnored(name, "size of $size px is not positive, the default size is used")
+            }
+        }
+        if (mInputBackgroundResId <= 0 && typedArray.hasValue(R.styleable.InputFromToView_iftvInputBackgroundResId)) {
+            warnIgnored("iftvInputBackgroundResId", "value is not a resource, only the color is applied")
+        }
+    }
+
+    /**
+     * Names the view by its android:id, so the warning leads to the right tag in a layout.
+     */
+    private fun warnIgnored(attribute: String, reason: String) {
+        val viewName = try {
+            if (id == NO_ID) "no id" else resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned at runtime has no entry name.
+            "id $id"
+        }
+        Log.w(TAG, "$attribute ignored on $viewName: $reason")
+    }
+
+    private companion object {
+        const val TAG = "InputFromToView"
+    }
 }
